The editor panel keeps two copies of its per-frame hint and statistics code. updateUi carries the full body: hints, the 30-second model memory tally, the debug label and the project status message. Right below it sits a private copy that nothing calls, identical except that it has none of the comments. The Level project-state case and the unused mode-button helper repeat each other in the same way. Any fix to hints or stats has to be made twice, and the copies already differ. I want one implementation of each, broken into readable parts, with exactly the same behaviour on screen.

Each frame, updateUi pushes the active camera controller into the orientation box and updates the inspector and the clip plane. It then does four unrelated jobs in one long method. It rebuilds hintText from the project, camera and selection state. It adds the timer's elapsed milliseconds to prevTime and recomputes memoryUsage once that total passes 30000. It formats the debug label from msgBase. It sets the project status label from the loading check. The private method updateHintsAndStats, marked @SuppressWarnings("unused"), repeats the last four jobs line for line. The only difference is that it has no comments. The mode buttons have the same problem: the Level case in onProjectStateChanged spells out the null-mode logic, and updateModeButtons holds an identical copy that nothing calls.

The cause is plain duplication, and it costs something concrete here. The explanatory comments live only in updateUi. The helper that already has a name and a narrow job has none. If someone adds a hint, for example another line for a new manipulator capability, they have to remember to add it twice, or the private copy silently drifts. Duplication like this tends to end with the wrong copy being edited.

I keep updateHintsAndStats rather than deleting it, and make it the single implementation. updateUi keeps its public signature, which EditorScreen calls every frame with the UI and the scene view. It keeps its three widget refreshes first and then hands the widgetView to updateHintsAndStats. The order of work within a frame therefore stays the same: camera box, inspector, clip plane, then hints and stats. The unused inputService parameter stays as it is, because callers pass it.

The code itself suggests another direction: collapse everything into updateUi and drop the helper. I prefer the other direction because updateHintsAndStats already takes exactly what the hint and stat logic needs, the SceneView and nothing else. That name also describes the job better than updateUi does. Dropping the @SuppressWarnings annotation follows naturally once the method is actually called.

Inside updateHintsAndStats I leave the hint-building branch as it is, but move the comments from updateUi into it at the matching spots. The "panels off" hint needs both side panels visible. The axis and scale hints depend on what the handles report. The single-item hint needs the combined selection size to equal 1. The spline hint needs at least one spline. The camera hints are skipped while the controller is locked. Without those comments the method would be harder to read than the copy it replaces.

The trailing part, memory, debug label and status message, I split into three private methods: updateModelMemory, updateDebugInfo and updateProjectMessage. Each gets only what it uses. updateModelMemory takes the open flag, the AssetManager and the TimerSystem. updateDebugInfo takes the TimerSystem for the FPS. updateProjectMessage takes the Project. hints.setText stays in updateHintsAndStats and runs after updateProjectMessage, so projectState is still set before hints, as it is now.

The behaviour has to match exactly, so the details matter. The memory test stays a strict prevTime > 30000. prevTime and memoryUsage both reset to 0 on recomputation. Models whose getIfLoaded returns null are still skipped. With no open project memoryUsage is set to 0 while prevTime keeps its count.

In updateDebugInfo I move Runtime.getRuntime() inside the visibility-and-msgBase check. Fetching the runtime has no side effect, and the heap figures are still read inside the same String.format call after the memory tally. So the label shows the same eight values in the same order. Heap bytes are still divided by 1048576f.

updateProjectMessage keeps its own call to ctx.getTimer().getTimePassedMillis() for the loading check, as the current code does. It does not reuse the timeMs value, so the loading check sees what it sees today.

For the mode buttons the Level case now just calls updateModeButtons and breaks. LevelMode still clears the selection first and falls through into it. The comment above the switch and the javadoc on updateModeButtons currently describe the rule as living in the Level case and call the helper "the same rule as" that case. Both become false, so I rewrite them: the rule now lives in updateModeButtons, which disables the current mode's label and enables the other two, and enables all three when there is no level.

Two worked cases show the behaviour is unchanged. First, an open project with prevTime at 29990 and a frame of 16 ms. Today updateUi raises prevTime to 30006, which exceeds 30000, so it zeroes prevTime and memoryUsage and sums Utils.memoryUsage / 1024f over the loaded models. After the change updateModelMemory receives isProjectOpen true and does the same arithmetic, ending at prevTime 0 with the same sum. With prevTime at 29984 and 16 ms the total is exactly 30000. That does not pass the strict test, and no recomputation happens in either version.

Second, a Level event while the active level is in simulate mode. Today the inline switch code sets modeEdit enabled, modeSim disabled and modeRun enabled. After the change updateModeButtons produces the same three flags. With no level, mode stays null and all three labels are enabled in both versions.

The no-project frame is the third case worth checking. project is null, so isProjectOpen is false and the hint branch is skipped, leaving hintText empty. updateModelMemory sets memoryUsage to 0. updateProjectMessage puts the hintOpenProject text into projectState, and the hints label gets an empty string, exactly as now. If debug mode is off the label was never made visible, so updateDebugInfo does nothing, as the current check also does.

A test should pin down four things. The hint text must be identical for the override, active-manipulation, selection and idle branches. The memory recomputation must fire only when the accumulated time strictly exceeds 30000 and reset prevTime to 0. projectState must get null while a project is open and the loading check's update returns false. The mode labels must follow the active level's mode on both Level and LevelMode events, and LevelMode must still clear the selection first. The class header and the hintText field comment speak of updateUi rebuilding the hints, and that stays true because updateUi still drives the rebuild.

@@ -317,8 +317,8 @@
 	@Override
 	public void onProjectStateChanged (ProjectState state) {
 		// Opened and Closed only refresh enablement. LevelMode first clears the selection and then
-		// falls into the Level case. That case disables the label of the current mode and enables
-		// the other two; with no level, mode stays null and all three are enabled.
+		// falls into the Level case. That case hands over to updateModeButtons, which disables the
+		// label of the current mode and enables the other two.
 		switch (state) {
 		case Opened:
 		case Closed:
@@ -327,14 +327,7 @@
 		case LevelMode:
 			ctrl.getActiveState().clearSelection();
 		case Level:
-			LevelModeController.Mode mode = null;
-			LevelModeController level;
-			if ((level = ctrl.activeLayer().getLevel()) != null) {
-				mode = level.getMode();
-			}
-			modeEdit.setEnabled(mode != Mode.edit);
-			modeSim.setEnabled(mode != Mode.simulate);
-			modeRun.setEnabled(mode != Mode.run);
+			updateModeButtons();
 			break;
 		}
 	}
@@ -378,8 +371,9 @@
 		}
 	}
 	/**
-	 * Same rule as the Level case: a level in simulate mode, for example, disables only modeSim
-	 * and enables modeEdit and modeRun.
+	 * Disables the label of the active level's mode and enables the other two; with no level, mode
+	 * stays null and all three are enabled. The Level and LevelMode project states run it, so a
+	 * level in simulate mode, for example, disables only modeSim and enables modeEdit and modeRun.
 	 */
 	private void updateModeButtons () {
 		LevelModeController.Mode mode = null;
@@ -424,6 +418,14 @@
 		camera.setCamera(ctrl.getActiveController());
 		inspectorPanel.update();
 		clipPlaneEditor.update();
+		updateHintsAndStats(widgetView);
+	}
+	/**
+	 * Rebuilds the hint text, the model memory figure, the debug statistics and the project status
+	 * message. It is the single implementation behind updateUi, which calls it after refreshing the
+	 * camera box, the inspector and the clip plane.
+	 */
+	private void updateHintsAndStats (SceneView widgetView) {
 		// First, updating information
 		EditorSettings settings = editorContext.getWorldModel();
 		Project project = editorContext.getActiveWorld();
@@ -487,7 +489,17 @@
 				}
 			}
 		}
-		Runtime rt = Runtime.getRuntime();
+		// The status message is set before the hints label, as the hints are filled last.
+		updateModelMemory(isProjectOpen, assets, timeMs);
+		updateDebugInfo(timeMs);
+		updateProjectMessage(project);
+		hints.setText(hintText.toString());
+	}
+	/**
+	 * Adds the elapsed timer milliseconds to prevTime while a project is open and recomputes
+	 * memoryUsage once that total passes 30000.
+	 */
+	private void updateModelMemory (boolean isProjectOpen, AssetManager assets, TimerSystem timeMs) {
 		if (isProjectOpen) {
 			// Elapsed time accumulates until it strictly exceeds 30000 ms; at about 16 ms per
 			// frame that is roughly 1875 frames. Models whose getIfLoaded returns null are skipped
@@ -509,15 +521,26 @@
 			// from there later.
 			memoryUsage = 0;
 		}
+	}
+	/**
+	 * Refreshes the debug label, only while it is visible and msgBase has been built.
+	 */
+	private void updateDebugInfo (TimerSystem timeMs) {
 		// Fills the pattern with eight values: FPS, model memory, batches, indices, vertices, then
 		// used, total and max heap. Heap bytes are divided by 1048576 (1024 × 1024), so 268435456
 		// bytes shows as 256.0.
 		if (debugInfoLabel.isVisibleHerited() && msgBase != null) {
+			final Runtime rt = Runtime.getRuntime();
 			final BatchProfile batcher = BatchProfile.get();
 			debugInfoLabel.setText(String.format(ctx.getLang().getLocale(), msgBase, timeMs.getFPS(), memoryUsage, batcher.getPrevNumBatches(),
 				batcher.getPrevNumIndices(), batcher.getPrevNumVertices(), (rt.totalMemory() - rt.freeMemory()) / 1048576f,
 				rt.totalMemory() / 1048576f, rt.maxMemory() / 1048576f));
 		}
+	}
+	/**
+	 * Sets the project status label above the editor view.
+	 */
+	private void updateProjectMessage (Project project) {
 		// With no project the label asks the user to open one. Otherwise it shows the loading
 		// check's text while update returns true. In any other case null is passed to setText.
 		String message = null;
@@ -527,93 +550,6 @@
 			message = EditorText.assetRepoWorking.format(new Object[] {ctrl.loadingCheck.getText()});
 		}
 		projectState.setText(message);
-		hints.setText(hintText.toString());
-	}
-	@SuppressWarnings("unused")
-	private void updateHintsAndStats (SceneView widgetView) {
-		// First, updating information
-		EditorSettings settings = editorContext.getWorldModel();
-		Project project = editorContext.getActiveWorld();
-		AssetManager assets = editorContext.getAssets2();
-		EditorCameraController camera = ctrl.getActiveController();
-		EditorSelection state = ctrl.getActiveState();
-		TimerSystem timeMs = ctx.getTimer();
-		boolean isProjectOpen = project != null && !project.isClosed();
-		hintText.setLength(0);
-		if (project != null && isProjectOpen) {
-			if (camera.isOverridden()) {
-				hintText.append(EditorText.hintEscCameraExt).append("\n");
-				if (sman.getSplineEditor2().isPreviewCameraPaused()) {
-					hintText.append(EditorText.hintSpaceCameraResumeExt).append("\n");
-				} else {
-					hintText.append(EditorText.hintSpaceCameraPauseExt).append("\n");
-				}
-			} else {
-				hintText.append(arePanelsVisible() ? EditorText.hintPanelsOff : EditorText.hintPanelsOn).append("\n");
-				if (state.isAnyActive()) {
-					hintText.append(EditorText.hintEscCancel).append("\n");
-					boolean transform = state.objectHandles.canConstrainAxis() || state.pointHandles.canConstrainAxis();
-					if (transform) {
-						hintText.append(EditorText.hintManipXYZ).append("\n");
-					}
-					boolean scale = state.objectHandles.canScale() || state.pointHandles.canScale();
-					if (scale) {
-						hintText.append(EditorText.hintShiftScale).append("\n");
-					}
-				} else if (state.hasSelection()) {
-					if (state.objectHandles.getSelectionSize() + state.pointHandles.getSelectionSize() == 1) {
-						hintText.append(EditorText.hintManipTRS).append("\n");
-					}
-					hintText.append(EditorText.hintManipBox).append("\n");
-				} else {
-					if (assets.splines.size() > 0) {
-						hintText.append(settings.isSplineVisible() ? EditorText.hintSplineOff : EditorText.hintSplineOn).append("\n");
-					}
-					hintText.append(widgetView.getProjection().isOrthographic() ? EditorText.hintCamPersp : EditorText.hintCamOrtho).append("\n");
-					hintText.append(EditorText.hintCamView).append("\n");
-				}
-				if (!ctrl.isActiveLocked()) {
-					if (camera.canZoom()) {
-						hintText.append(EditorText.hintCameraManipulator).append("\n");
-					} else if (camera.canMove()) {
-						hintText.append(EditorText.hintCameraEditor).append("\n");
-					}
-					if (editorView.hasFocus()) {
-						hintText.append(settings.isPivotVisible() ? EditorText.hintCollisionOff : EditorText.hintCollisionOn).append("\n");
-					}
-				}
-			}
-		}
-		Runtime rt = Runtime.getRuntime();
-		if (isProjectOpen) {
-			prevTime += timeMs.getTimePassedMillis();
-			if (prevTime > 30000) {
-				prevTime = 0;
-				memoryUsage = 0;
-				for (Map.Entry<String, AsyncModel> entry : assets.models) {
-					Model one;
-					if ((one = entry.getValue().getIfLoaded()) != null) {
-						memoryUsage += Utils.memoryUsage(one) / 1024f;
-					}
-				}
-			}
-		} else {
-			memoryUsage = 0;
-		}
-		if (debugInfoLabel.isVisibleHerited() && msgBase != null) {
-			final BatchProfile batcher = BatchProfile.get();
-			debugInfoLabel.setText(String.format(ctx.getLang().getLocale(), msgBase, timeMs.getFPS(), memoryUsage, batcher.getPrevNumBatches(),
-				batcher.getPrevNumIndices(), batcher.getPrevNumVertices(), (rt.totalMemory() - rt.freeMemory()) / 1048576f,
-				rt.totalMemory() / 1048576f, rt.maxMemory() / 1048576f));
-		}
-		String message = null;
-		if (project == null) {
-			message = EditorText.hintOpenProject.getText();
-		} else if (ctrl.loadingCheck.update(ctx.getTimer().getTimePassedMillis())) {
-			message = EditorText.assetRepoWorking.format(new Object[] {ctrl.loadingCheck.getText()});
-		}
-		projectState.setText(message);
-		hints.setText(hintText.toString());
 	}
 	@Override
 	public boolean mouseMoved (MouseEvent e) {
